In a match with several periods, moving on to the next period restarts the clock from zero. If the referee then ends the match before that clock runs again, the screen just closes as if nothing had been played, and the server is never updated. A match with time already played in an earlier period should be ended properly, including after the screen is recreated. A match whose clock never ran should still simply close.

The save button picks between endMatch and finish by testing currentSeconds > 0, and the comment above the test states the intent: a match whose clock never ran is closed without any server update. But currentSeconds is only the last elapsed time reported by the service. Once the referee moves to the next period, the service clock is probably reset, so the next report brings the field back to 0. From then on the test answers "has this period run", not "has this match run", and the two differ exactly in the last period before play is pressed.

Take a match of two periods where the first ends at 2700 seconds. The referee moves to the second period, the service reports 0, and the match is abandoned there. Under the present condition 0 > 0 is false, finish() runs and the played half is never reported as ended. With the new condition the move to the second period has already recorded that 2700 was above zero, so endMatch() is reached. If the clock never ran at all, currentSeconds is 0 at each move, the flag stays false and finish() is still chosen.

I considered testing the selected period instead, treating any index above 0 as proof of play. That is wrong for a referee who steps through the periods without starting the clock: the match would then be ended on the server although no time was played. I also don't want to keep the old value in currentSeconds across the move, because that field is meant to mirror what the service reports and any later tick overwrites it. A separate boolean, earlierPeriodPlayed, keeps the two questions apart. It is set in the next-period branch with |=, so a later move from a period without any time cannot clear it.

The flag lives only in the activity, whereas the elapsed seconds can be supplied again by the service. A recreated screen would therefore forget the earlier period and fall back into the same fault. I save the flag with the instance state and restore it in onRestoreInstanceState, which runs after onCreate but before the user can press anything. An entirely new instance opened without saved state still starts with false; covering that would need the service to remember it, which is outside this screen. The program's match fragment and the service both build intents for this activity, and neither has to pass anything new.

A test should pin down four cases: time in the first period followed by an untouched second one ends the match; no time in any period closes the screen; time only in the last period ends the match as it does today; and the first case still holds when the activity is recreated between the two presses. With three periods, it is worth checking that an idle middle period leaves the flag set.

@@ -109,10 +109,16 @@
     private ArrayList<Player> homePlayers = new ArrayList<>();
     private ArrayList<Player> awayPlayers = new ArrayList<>();
     /**
-     * Last elapsed seconds reported by the service; it stays 0 until the first tick, and the save
-     * button uses 0 to decide between finish and endMatch.
+     * Last elapsed seconds reported by the service; it stays 0 until the first tick and starts
+     * again from 0 with each period. The save button reads it together with earlierPeriodPlayed
+     * to decide between finish and endMatch.
      */
     private int currentSeconds;
+    /**
+     * True once a period with time on the clock has been left for the next one; kept in the
+     * instance state because the service clock only knows the current period.
+     */
+    private boolean earlierPeriodPlayed;
     /**
      * Local mirror of the service clock state: flipped at once on a press, then overwritten by
      * every updateTime.
@@ -185,13 +191,17 @@
                 minutesTextView.setTextColor(Color.WHITE);
                 secondsTextView.setTextColor(Color.WHITE);
 
+                // Remembered here because the next tick brings currentSeconds back to 0.
+                earlierPeriodPlayed |= currentSeconds > 0;
+
             } else {
                 playing = false;
                 playPauseButton.setText(2131821759);
                 stopService();
 
-                // A match whose clock never ran is closed without any server update.
-                if (currentSeconds > 0) {
+                // A match whose clock never ran, in this period or an earlier one, is closed
+                // without any server update.
+                if (currentSeconds > 0 || earlierPeriodPlayed) {
                     endMatch();
                 } else {
                     finish();
@@ -204,6 +214,18 @@
         });
         // The button's icon is set here in code, after its click listener.
         fabAddEvent.setImageDrawable(getDrawable(2131231240));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("earlierPeriodPlayed", earlierPeriodPlayed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        earlierPeriodPlayed = savedInstanceState.getBoolean("earlierPeriodPlayed");
     }
 
     @Override
